Resources with several parts are always zipped at the default compression level, and nothing lets an operator change that. Large multi-part maps should be able to trade speed for size. A zip.level setting, 0 to 9 or -1, should choose the level. Bad or missing values keep today's behaviour.

When storeResource writes a resource with more than one part, it wraps the file stream in a ZipOutputStream and writes one entry per part. It never sets a level, so every such file uses Deflater.DEFAULT_COMPRESSION. Single-part resources are written as bare bytes. Every other knob in this store comes from the merged settings, which are the properties file plus the "resio." system properties. Compression is the one write-time choice that cannot be tuned today.

I am adding a private getter in the settings section that reads zip.level on each call, as the other setting getters do. It returns a level for storeResource to pass to zos.setLevel. I am not parsing the value once in the constructor. The other getters re-read _settings on every call, and a lazy read keeps a bad value from breaking store start-up. The level does not change the stored format. Inflation reads every level the same way, so ResourceReader and existing files are unaffected, and single-part files stay bare bytes.

The main edge case is an invalid value. ZipOutputStream.setLevel throws IllegalArgumentException for anything outside -1..9. That exception is unchecked, so it would get past the IOException catch in storeResource and fail the write. For that reason the getter trims the value, parses it, and only accepts levels from Deflater.DEFAULT_COMPRESSION to Deflater.BEST_COMPRESSION. A missing setting, a non-number or an out-of-range number all fall back to the default, which is exactly what is written today. The comment above the write has to mention the level, and Deflater needs an import. A test should store a two-part resource with zip.level set to 0 and to 9, read both parts back, and check that the sizes differ. It should also check that "fast" and "10" store like an unset value.

Some examples. With zip.level unset, today's code and the new code both write at -1, so nothing changes. With zip.level=9, the new code calls setLevel(9). With zip.level=" 0 ", the value is trimmed to 0 and the parts are deflated without compression. With zip.level=10, the getter gives -1, and the write succeeds instead of throwing.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -235,6 +236,25 @@
 	public Vector getHomeFolderGuestPermissions() {
 		// There is no default here, so guests get no permissions unless the setting lists some.
 		return getPermissions("home.folders.guest.permissions", null);
+	}
+
+	/**
+	 * The compression level of resources stored with several parts, from the setting zip.level:
+	 * 0 (none) to 9 (best), or -1 for the zip default, which also applies when the setting is
+	 * missing or is not such a number.
+	 */
+	private int getZipLevel() {
+		String value = _settings.getProperty("zip.level");
+		if (value == null)
+			return Deflater.DEFAULT_COMPRESSION;
+		try {
+			int level = Integer.parseInt(value.trim());
+			if (level >= Deflater.DEFAULT_COMPRESSION && level <= Deflater.BEST_COMPRESSION)
+				return level;
+		} catch (NumberFormatException xcp) {
+			// not a number: the default level applies
+		}
+		return Deflater.DEFAULT_COMPRESSION;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -454,12 +474,14 @@
 				deleteResourceFromFolder(ProjectManager.getParentId(writeToken._replacedId), writeToken._replacedId);
 			try (OutputStream os = new FileOutputStream(file)) {
 				// A single part is written as bare bytes. Several parts become zip entries named
-				// after the parts, in the order of _partNames. zip.finish ends the archive, and
-				// the try block closes the file.
+				// after the parts, in the order of _partNames, compressed at the level of the
+				// zip.level setting. zip.finish ends the archive, and the try block closes the
+				// file.
 				if (entry._partNames.size() == 1) {
 					os.write((byte[]) partData.elementAt(0));
 				} else {
 					ZipOutputStream zos = new ZipOutputStream(os);
+					zos.setLevel(getZipLevel());
 					for (int i = 0; i < entry._partNames.size(); i++) {
 						zos.putNextEntry(new ZipEntry((String) entry._partNames.elementAt(i)));
 						zos.write((byte[]) partData.elementAt(i));
